The child-JVM starts in these tests can hang the whole suite. The helper reads the child's output to the end before it waits, so a child that never ends blocks the test forever. The 60-second limit never fires and the child is never killed. When a start fails in the sweep over absent mods, only the mod id is reported, with no status and no output. The harness should stop and kill a child that runs too long, and say what it printed. Each failure should carry its status and the end of its log. The harness itself should have tests.

The helper that starts a child JVM builds the class path and command line and starts the process. It then writes the input to the child's standard input and closes it. Next it calls readAllBytes on the child's output. Only after that read returns does it call waitFor with 60 seconds and assert that the process ended. The read returns only when the child closes its end of the pipe, which normally happens when the child exits. So the waitFor almost always sees a process that has already ended, and the timeout is decoration. If a start deadlocks, loops forever, or waits on something that never comes, the test thread sits in readAllBytes indefinitely. The run then hangs instead of failing, and the child stays alive after the build is aborted.

The fix is to read the output beside the wait instead of before it. I drain the child's stream on a daemon thread into a ByteArrayOutputStream. The main thread writes the input and then waits with the bound. If the wait runs out, I kill the child and any processes it started, and wait for the kill to take. I then give the reader a bounded join so it can collect what the dead child had already written. The assertion message then carries that partial output, so a hang says where it stopped instead of just "the start did not end". ByteArrayOutputStream synchronises its writes and its toString, so reading it from the test thread after the join is safe.

An obvious alternative is to keep readAllBytes and wrap the whole thing in a JUnit timeout annotation. That would fail the test, but it would neither kill the child nor show what it printed. Under the parallel stream in the absent-mod sweep, it would also leave a pile of orphaned JVMs. Another option is to redirect output to a file with ProcessBuilder.redirectOutput, which avoids the thread. But that puts the log on disk per start, and the helper would need a place for the file. The thread keeps the helper self-contained and returns the same Run as today.

I make the bound a parameter so the harness can be tested without waiting a minute. The existing five-argument start keeps its signature and passes a 60-second Duration held in one constant. Every current caller therefore gets the same limit it has today. The new overload takes the Duration first, so it cannot be confused with the overloads that start with a String or a Path. The failure text becomes "the start did not end within N s:" followed by the output. It still begins with "the start did not end", so anyone grepping for the old message still finds it.

Writing the input stays as before: the bytes are written and the stream is closed, now through try-with-resources. An IOException there still propagates as it does today. I do not want to quietly change what a broken pipe does. The only ordering change is that the reader starts before the write. A child that fills its output pipe before reading its input can then no longer deadlock against the parent.

Killing has an edge case. A Minecraft-style start may spawn helpers of its own, and a surviving grandchild would keep the pipe open and stall the reader. So on timeout I destroy the descendants first and then the process itself. The reader join is bounded at ten seconds for the same reason: even if some descendant escapes, the test ends.

The absent-mod sweep is the second weakness. It runs one start per mod id in a parallel stream and filters to the ids whose run went wrong. When it fails, the assertion shows only something like ["Forestry"]. You cannot tell whether the status was non-zero, the "counts as absent" line was missing, or the server never reached FMLServerStoppingEvent. You would have to rerun that one mod by hand. I turn the filter into a map that yields null for a good run and a description for a bad one. The description holds the mod id, the exit status and the last twenty lines of output. The three conditions that make a run bad are exactly the ones there today, so no check is loosened.

A timeout now arrives from the helper as an AssertionError. Inside the parallel stream that error would abort the whole sweep on the first hanging mod and hide the others. I catch it next to the IOException and InterruptedException already caught, and record it as that mod's failure. Before, a caught exception just marked the id as failed; now the exception's text goes along with it. The final assertEquals against an empty list stays, so any failure still fails the test, only with a reason attached.

To get the last lines I give the Run record a small method that splits the output into lines and returns the trailing ones. If there are fewer lines than asked for, it returns them all. The record's components and constructor do not change, so every existing use of status() and output() reads the same.

Take an example under the present lines. Suppose the Forestry start exits with status 1 after printing a stack trace. The sweep reports failed as ["Forestry"] and nothing more. Under the new lines it reports one entry: "Forestry (status 1):" followed by the final twenty lines of that child's log, which is where the trace sits. A mod whose run passes contributes null, and the filter on Objects::nonNull drops it, as the old filter dropped it.

The harness needs tests of its own, and they belong here because the helper is private to this class. I add two tiny children as nested classes with a main method. They probably resolve in the child JVM the same way RestartPhases does, because the class path is the test's own. Echo copies standard input to standard output and writes one line to the error stream. It then exits with the status named in an environment variable. Hang prints one line, flushes, and sleeps forever.

The first new test starts Echo with "first line\nsecond line\n" and ECHO_STATUS set to 3. It checks three things. The Run carries status 3, so the status is not taken from a killed or defaulted process. The output begins with the two echoed lines, so input reaches the child and comes back intact. The error-stream line is present, so the redirectErrorStream behaviour the other tests rely on is pinned down. Echo flushes standard output before writing to the error stream, which makes the order in the merged pipe deterministic.

The second test starts Hang with a five-second bound and expects an AssertionError. Under the present lines this call would never return: readAllBytes waits on a pipe that Hang never closes. Under the new lines the wait gives up after 5000 ms and the child is killed. The message reads "the start did not end within 5 s:" followed by "Hang started". The test asserts on both parts. It then checks that no child process of the test JVM still has the Hang class in its command line. On a platform that reports no command line that check passes trivially, but on the usual ones it proves the kill happened.

New imports are needed for ByteArrayOutputStream, InputStream, OutputStream, Duration, Objects and assertThrows, all from the standard library or JUnit, which the file already uses. Nothing outside this test class calls the helper, so changing its parameters only touches call sites here. Every existing test keeps its assertions and inputs and still runs with the same 60-second limit.

@@ -5,17 +5,23 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +58,17 @@
 /** The README's start in a child JVM, configs, the config screen and the mixins applied at start. */
 class StartJobsTest {
 
-    private record Run(int status, String output) {}
+    private record Run(int status, String output) {
+
+        /** The last lines of the output, enough to say why a start failed without the whole log. */
+        String tail(int count) {
+            List<String> lines = output.lines().toList();
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        }
+    }
+
+    /** How long a started JVM may run before it is killed and the test fails. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(60);
 
     /** Starts the mod as the README does: Main on the test's class path, the console on standard input. */
     private static Run start(Path runDir, String input, Map<String, String> env, String... absentMods)
@@ -62,17 +78,41 @@
 
     private static Run start(String main, Path runDir, String input, Map<String, String> env, String... absentMods)
         throws IOException, InterruptedException {
+        return start(START_TIMEOUT, main, runDir, input, env, absentMods);
+    }
+
+    /** Starts main in a child JVM; one that has not ended within the timeout is killed and fails with what it printed. */
+    private static Run start(Duration timeout, String main, Path runDir, String input, Map<String, String> env,
+        String... absentMods) throws IOException, InterruptedException {
         String classPath = HostLaunch.classPath().stream().map(URL::getPath).collect(Collectors.joining(File.pathSeparator));
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-XX:TieredStopAtLevel=1", "-cp", classPath, "-Dhost.runDir=" + runDir, "-Dhost.tickSource=" + TickrateAPI.class.getName(),
             "-Dhost.absentMods=" + String.join(",", absentMods), main).redirectErrorStream(true);
         builder.environment().putAll(env);
         Process process = builder.start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        byte[] out = process.getInputStream().readAllBytes();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the start did not end");
-        return new Run(process.exitValue(), new String(out, StandardCharsets.UTF_8));
+        // The output is read beside the wait, so a child that never closes it cannot hold the test past the timeout.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; what was read so far is kept.
+            }
+        }, "output of " + main);
+        reader.setDaemon(true);
+        reader.start();
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        boolean ended = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = out.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, "the start did not end within " + timeout.toSeconds() + " s:\n" + output);
+        return new Run(process.exitValue(), output);
     }
 
     @Test
@@ -163,15 +203,19 @@
         for (Mods mod : Mods.values()) checked.add(mod.ID);
         for (ModList mod : ModList.values()) checked.add(mod.getID());
         for (ModsItemlist item : ModsItemlist.values()) checked.add(item.modId);
-        List<String> failed = checked.parallelStream().filter(modid -> {
+        // Each failed start is reported with its status and the end of its log, a start that hangs as its timeout.
+        List<String> failed = checked.parallelStream().map(modid -> {
             try {
                 Run run = start(dir.resolve(modid.replace('|', '_')), "", Map.of(), modid);
-                return run.status() != 0 || !run.output().contains("Mod " + modid + " counts as absent")
-                    || !run.output().contains("FMLServerStoppingEvent done");
-            } catch (IOException | InterruptedException e) {
-                return true;
+                if (run.status() != 0 || !run.output().contains("Mod " + modid + " counts as absent")
+                    || !run.output().contains("FMLServerStoppingEvent done")) {
+                    return modid + " (status " + run.status() + "):\n" + run.tail(20);
+                }
+                return null;
+            } catch (IOException | InterruptedException | AssertionError e) {
+                return modid + ": " + e;
             }
-        }).toList();
+        }).filter(Objects::nonNull).toList();
         assertEquals(List.of(), failed);
     }
 
@@ -253,4 +297,43 @@
         assertEquals(2, ((net.minecraft.command.CommandBase) kill).func_82362_a());
         assertEquals("/kill", CoreHost.command("/kill a b"));
     }
+
+    /** A child for the start itself: echoes its input, writes to the error stream and ends with ECHO_STATUS. */
+    static class Echo {
+
+        public static void main(String[] args) throws IOException {
+            System.out.print(new String(System.in.readAllBytes(), StandardCharsets.UTF_8));
+            System.out.flush();
+            System.err.println("on the error stream");
+            System.exit(Integer.parseInt(System.getenv().getOrDefault("ECHO_STATUS", "0")));
+        }
+    }
+
+    /** A child that says it started and never ends. */
+    static class Hang {
+
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("Hang started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void theStartGivesBackTheChildsStatusAndBothStreams(@TempDir Path dir) throws Exception {
+        Run run = start(Echo.class.getName(), dir, "first line\nsecond line\n", Map.of("ECHO_STATUS", "3"));
+        assertEquals(3, run.status(), run.output());
+        assertTrue(run.output().startsWith("first line\nsecond line\n"), run.output());
+        assertTrue(run.output().contains("on the error stream"), run.output());
+    }
+
+    @Test
+    void aStartThatDoesNotEndIsKilledAndReportedWithItsOutput(@TempDir Path dir) {
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> start(Duration.ofSeconds(5), Hang.class.getName(), dir, "", Map.of()));
+        assertTrue(error.getMessage().contains("the start did not end within 5 s"), error.getMessage());
+        assertTrue(error.getMessage().contains("Hang started"), error.getMessage());
+        assertTrue(ProcessHandle.current().children()
+            .noneMatch(p -> p.info().commandLine().orElse("").contains(Hang.class.getName())));
+    }
 }
